When a native ad finishes loading, it only goes to a waiting AdMob presenter if that presenter is at the very top of the shared presenter stack. If a presenter of another type sits on top, the ad stays parked on the loader even though an AdMob presenter is waiting just below. That presenter gets nothing and no further load starts. Callers should be able to ask for the ad to reach the nearest waiting AdMob presenter past such entries, leaving those entries in place. Existing callers must keep today's top-only behaviour unless they opt in.

Today `onNativeAdLoaded` stores the ad and request on the loader, resets the retry policy, stamps the times, notifies registry listeners and stops the trace. Only then does it look at the shared `PresenterStack`. It peeks at the top entry and proceeds only if that entry is an `AdmobNativeAdPresenter`. In that case it pops the entry, binds the ad to it, clears both slots on the loader and calls `doLoadAd()` for the next request. If the top entry has any other type, nothing happens. The ad stays on the loader, and the AdMob presenter that may be waiting one slot lower is never served by this load.

The cause is the single `stack.peek()` followed by `stack.pop()`. Presenters from several mediation sources share one stack, so the order of registration decides whether an AdMob ad gets delivered at all. An unrelated presenter that registered later blocks delivery. The loader also stops cycling, because `doLoadAd()` only runs on the delivery path.

I want an opt-in mode where the listener walks down from the top of the stack and hands the ad to the topmost `AdmobNativeAdPresenter` it finds. Every entry above that one stays exactly where it is. The default must not change, because callers that build the listener with two arguments rely on the current top-only rule. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor and expose the choice as a public final field, next to the existing `presenter` and `listener` fields.

I could pop the foreign entries, take the AdMob presenter and push the others back. That mutates the stack more than needed and briefly reorders shared state. `Stack` is a `Vector`, so `get(int)` and `remove(int)` are already available. Its top is the last index, `size() - 1`. Removing by index takes out just the chosen presenter and leaves the others untouched. In top-only mode this is identical to the old pop, because the chosen index is then always `size() - 1`. I put the search in a small private helper that returns an index or -1. It returns -1 for an empty stack, which replaces the old `isEmpty()` ternary. Without the option it stops after checking the top entry.

Take an example stack with an AdMob presenter A at index 0 and a foreign presenter F at index 1, so F is on top. With the current code, and with the new code with the option off, the peek sees F. Nothing is delivered, the loader keeps the ad, and the stack stays [A, F]. With the option on, the helper checks index 1, finds F, moves on, finds A at index 0 and returns 0. A is removed and bound to the ad, and the stack becomes [F]. The loader's slots are cleared and `doLoadAd()` starts the next load. For a stack [F, A] both modes return index 1 and behave exactly as the old pop did.

Edge cases are an empty stack, where both modes return -1 and nothing changes, and a stack with only foreign presenters. With the option on, the helper walks the whole stack, finds nothing and returns -1, so the ad stays on the loader as it does today. Several AdMob presenters can be waiting. Only the topmost one is served per load, so the rule that each waiting presenter uses up one load still holds.

The header comment and the inline comment beside the lookup describe top-only delivery. Both have to mention the option now so they stay true. The clearing of `nativeAd` and `loadRequest` and the call to `doLoadAd()` stay as they are inside the delivery branch. Nothing else in the method changes order.

A test should pin down several cases. A two-argument listener with [A, F] leaves the stack unchanged and the ad on the loader. An opted-in listener with [A, F] binds A, leaves [F] and triggers one new load. With [F, A] both modes bind A and leave [F]. An opted-in listener with [F, F] delivers nothing and leaves the stack as it was.

@@ -2,8 +2,10 @@
  * Handles a native ad arriving for a NativeAdLoader. It first parks the ad and its request on the
  * loader, resets retries, stamps lastLoadTime, notifies registry listeners and stops the load
  * trace. If an AdmobNativeAdPresenter is on top of the shared PresenterStack, it is popped and
- * given the ad. The loader's slots are then emptied and the loader starts its next load, so each
- * waiting presenter uses up one load.
+ * given the ad. When the listener is built with skipForeignPresenters, presenters of other types
+ * on top are passed over and the topmost AdmobNativeAdPresenter below them is taken instead, while
+ * those other presenters stay where they are. The loader's slots are then emptied and the loader
+ * starts its next load, so each waiting presenter uses up one load.
  */
 package adapter.admob;
 
@@ -23,11 +25,23 @@
 public final class NativeLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader presenter;
     public final NativeAdLoadRequest listener;
+    /** Whether presenters of other types on top of the stack are passed over when delivering. */
+    public final boolean skipForeignPresenters;
 
     /** 绑定加载 presenter 和监听器以便成功加载后回调。 */
     public NativeLoadListener(NativeAdLoader presenter, NativeAdLoadRequest listener) {
+        this(presenter, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipForeignPresenters is true a presenter of
+     * another type on top of the stack does not block delivery: the topmost AdmobNativeAdPresenter
+     * anywhere on the stack receives the ad, and the presenters above it stay in place.
+     */
+    public NativeLoadListener(NativeAdLoader presenter, NativeAdLoadRequest listener, boolean skipForeignPresenters) {
         this.presenter = presenter;
         this.listener = listener;
+        this.skipForeignPresenters = skipForeignPresenters;
     }
 
     @Override
@@ -51,12 +65,12 @@
             trace.stop();
         }
         Stack<AdManager.NativeAdPresenter> stack = PresenterStack.getInstance().presenters;
-        // Only the top presenter is taken. A presenter of another type stays registered, and the
-        // ad stays on the loader.
-        AdManager.NativeAdPresenter popPresenter = stack.isEmpty() ? null : stack.peek();
-        if (popPresenter instanceof AdmobNativeAdPresenter) {
-            stack.pop();
-            AdmobNativeAdPresenter admobNativeAdPresenter = (AdmobNativeAdPresenter) popPresenter;
+        // By default only the top presenter is taken: a presenter of another type there stays
+        // registered, and the ad stays on the loader. With skipForeignPresenters the topmost
+        // AdmobNativeAdPresenter below such presenters is taken instead, and the ones above it stay.
+        int receiverIndex = findReceiverIndex(stack);
+        if (receiverIndex >= 0) {
+            AdmobNativeAdPresenter admobNativeAdPresenter = (AdmobNativeAdPresenter) stack.remove(receiverIndex);
             admobNativeAdPresenter.bindAd(nativeAd, null, presenter.loadRequest);
             // Both slots are cleared before the next load, so the ad handed to the presenter is
             // not also held by the loader.
@@ -65,4 +79,20 @@
             presenter.doLoadAd();
         }
     }
+
+    /**
+     * Returns the stack index of the presenter that should receive the ad, or -1 if none should.
+     * Without skipForeignPresenters only the top entry is considered.
+     */
+    private int findReceiverIndex(Stack<AdManager.NativeAdPresenter> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) instanceof AdmobNativeAdPresenter) {
+                return i;
+            }
+            if (!skipForeignPresenters) {
+                break;
+            }
+        }
+        return -1;
+    }
 }
